The login handler is harder to follow and change than its job warrants. Its tag and target app are fixed, yet every instance stores them and each constructor sets them separately, so one could drift from the other. Restoring from a Parcel goes through an untyped creator with an extra layer of forwarding. The launch step mixes choosing a context, defaulting the audience and assembling a long intent call in one stretch, with leftover unused locals. Restructure the handler so each fact and each decision has one home. Login behaviour, results and the parcel contents must stay as they are.

The handler has two kinds of information in it, and the present code does not separate them. The tag "instagram_login" and the target app INSTAGRAM_APPLICATION_WEB never vary, while the context, the permissions, the audience and the e2e value belong to a single launch. I want the fixed part stated once and the launch part readable as a short sequence, without altering what a login does.

The fixed part comes first. Today loginTag and targetApp are instance fields, and both the constructor taking a client and the one taking a Parcel assign them the same two values after calling super. Nothing ties the two pairs of assignments together. If someone changes the tag in one constructor only, a handler made from a client and a handler restored from a Parcel report different tags, and the compiler has no reason to object.

One option is a shared private initialiser called from both constructors, but final fields cannot be assigned from an ordinary method, so that costs the final modifier. An instance field initialiser would remove the repetition, yet each object would still carry two values that cannot differ between objects. Class constants say exactly what is true here, so I go with LOGIN_TAG and TARGET_APP, and the two accessors return those.

There is one small difference in timing. With instance fields assigned after super returns, an accessor called from inside the base constructor would answer null. With class constants it answers the real tag or target. I doubt the base class does this, since null would be of little use to it, but that still has to be checked. If it does, the new answer is the one the accessors are meant to give.

The constructors keep their argument checks where they are, ahead of the super call, with the same "loginClient" and "source" names. I considered moving the checks into a helper, but that would change which method calls getDuration.write, and I would rather not risk a different failure text for something that is not the problem at hand.

Next is CREATOR. The field is declared as Parcelable.Creator<nativeOnComplete>, but the object assigned to it is a raw Parcelable.Creator whose createFromParcel returns Object and forwards to fromParcel, and whose newArray returns Object[] and forwards to arrayOf. The assignment is therefore unchecked, and the typed methods that do the work are not the ones the interface asks for. Giving the anonymous class its type argument lets createFromParcel and newArray return the proper types directly, so both forwarding methods lose their purpose.

For a caller this is the same object shape. Take newArray(3): at present it goes through arrayOf(3) and yields a nativeOnComplete array of length three, seen as Object[] inside the creator. Afterwards it yields the same array of length three straight away. For createFromParcel, the "source" check still runs before the Parcel constructor is entered, and the same constructor is used, so nothing about reading the parcel changes.

The launch step is where most of the reading effort goes. After the e2e value is made, the code picks a context through a mutable local with an if and else, unpacks the request, fills in the audience through a second mutable local, and passes thirteen arguments to zzeg.IconCompatParcelizer. Two more locals, instance and remoteContext, are assigned and never used again. They suggest that an instance matters when the calls that follow are made on the class names.

I split this along its two decisions and its one construction. launchContext returns the host when there is one and otherwise asks getRemoteContext. audienceOf returns the requested audience, or LocationResult.NONE when the request has none. loginIntent unpacks the request and makes the zzeg call. What remains in the main flow is: make the e2e value, build the intent, store the value, launch, answer 1 or 0. A separate options class would be another possibility, but it would mostly copy getters from the request into fields, which is more structure than one call needs.

The order of evaluation is worth keeping, because I do not want to assume that every getter is free of side effects. The context is settled before the request is unpacked, as it is now, because launchContext is evaluated as the argument to loginIntent. Inside loginIntent the getters run in their current sequence, the audience comes before the remaining arguments, and the argument list itself stays in the same order. The unused static field reads go away. The static calls on the same two classes remain, so at most a class is initialised slightly later, which I do not expect to matter.

The e2e value needs particular care. It must be the same string in the intent and under "e2e", so it is still made once and handed to loginIntent as a parameter instead of being generated inside it. It is also stored before the launch is attempted, so it is kept even when write answers false and the result is 0. I leave that order alone, since whatever records a failed attempt probably reads the value.

As a worked example, take a request whose audience is null while the host is also null. At present context becomes the one from getRemoteContext and audience becomes LocationResult.NONE. Under the new structure launchContext falls through to the same getRemoteContext call and audienceOf returns LocationResult.NONE, so zzeg receives identical arguments. With a host present and a non-null audience, the host is cast to Context and the audience passes through untouched, both before and after. If write then accepts the intent the answer is 1 in either form.

Two comments would become false and have to follow the code. The opening comment says that both constructors set the same constants, and the one in writeToParcel says the tag and target are left out because the Parcel constructor sets them again. Both should now say that these values belong to the class. What writeToParcel does stays put: it checks "dest" and delegates to the base class, so parcels written earlier remain readable and nothing extra goes into new ones.

Tests should pin down the behaviour that must not move. A handler built from a client and one restored through CREATOR should give the same tag and the same target. A request without an audience should reach the intent builder with LocationResult.NONE, and one with an audience should reach it unchanged. The stored "e2e" value should equal the one passed to the builder, including when the launch is refused and the answer is 0. The host should win over the fallback context whenever it is there.

@@ -2,8 +2,8 @@
  * A parcelable login handler built on setCircularRevealOverlayDrawable with a fixed tag and target
  * app. Its read method collects options from a request, chooses a context, builds an intent
  * through zzeg, saves a fresh e2e value and reports whether launching through write succeeded.
- * Both constructors set the same constants, so a copy restored from a Parcel behaves like one made
- * from a client.
+ * The tag and the target app belong to the class, so a copy restored from a Parcel behaves like
+ * one made from a client.
  */
 package o;
 
@@ -20,27 +20,22 @@
      */
     public static final Parcelable.Creator<nativeOnComplete> CREATOR;
     public static final write write;
-    private final setShowAnimation targetApp;
-    private final String loginTag;
+    // Fixed for every handler of this kind, however it was constructed.
+    private static final String LOGIN_TAG = "instagram_login";
+    private static final setShowAnimation TARGET_APP = setShowAnimation.INSTAGRAM_APPLICATION_WEB;
 
     static {
         // The holder gets a null argument, which its public constructor ignores.
         write = new write(null);
-        CREATOR = new Parcelable.Creator() {
-            public Object createFromParcel(final Parcel parcel) {
-                return this.fromParcel(parcel);
-            }
-
-            public Object[] newArray(final int n) {
-                return this.arrayOf(n);
-            }
-
-            public nativeOnComplete fromParcel(final Parcel parcel) {
+        CREATOR = new Parcelable.Creator<nativeOnComplete>() {
+            @Override
+            public nativeOnComplete createFromParcel(final Parcel parcel) {
                 getDuration.write(parcel, "source");
                 return new nativeOnComplete(parcel);
             }
 
-            public nativeOnComplete[] arrayOf(final int n) {
+            @Override
+            public nativeOnComplete[] newArray(final int n) {
                 return new nativeOnComplete[n];
             }
         };
@@ -49,25 +44,21 @@
     public nativeOnComplete(final setExpanded loginClient) {
         getDuration.write(loginClient, "loginClient");
         super(loginClient);
-        this.loginTag = "instagram_login";
-        this.targetApp = setShowAnimation.INSTAGRAM_APPLICATION_WEB;
     }
 
     public nativeOnComplete(final Parcel parcel) {
         getDuration.write(parcel, "source");
         super(parcel);
-        this.loginTag = "instagram_login";
-        this.targetApp = setShowAnimation.INSTAGRAM_APPLICATION_WEB;
     }
 
     @Override
     public String RemoteActionCompatParcelizer() {
-        return this.loginTag;
+        return LOGIN_TAG;
     }
 
     @Override
     public setShowAnimation IconCompatParcelizer() {
-        return this.targetApp;
+        return TARGET_APP;
     }
 
     /**
@@ -79,34 +70,42 @@
         // A fresh e2e value is made for each call. It goes into the intent and is also stored
         // under "e2e".
         final String e2e = setExpanded.IconCompatParcelizer_3.read();
-        final zzeg instance = zzeg.IconCompatParcelizer;
+        final Intent intent = this.loginIntent(this.launchContext(), request, e2e);
+        this.IconCompatParcelizer("e2e", e2e);
+        return this.write(intent, setExpanded.IconCompatParcelizer_3.MediaBrowserCompat$CustomActionResultReceiver()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the host from MediaBrowserCompat$SearchResultReceiver() when there is one, otherwise
+     * the context held by getRemoteContext.
+     */
+    private Context launchContext() {
         final setPivotY host = this.MediaBrowserCompat$SearchResultReceiver().read();
-        Context context;
-        // Uses the host from MediaBrowserCompat$SearchResultReceiver() when there is one,
-        // otherwise the context held by getRemoteContext.
-        if (host == null) {
-            final getRemoteContext remoteContext = getRemoteContext.RemoteActionCompatParcelizer;
-            context = getRemoteContext.MediaBrowserCompat$CustomActionResultReceiver();
+        if (host != null) {
+            return (Context) host;
         }
-        else {
-            context = (Context) host;
-        }
+        return getRemoteContext.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
+    /**
+     * Builds the intent through zzeg from the options in the request. The e2e value is passed in
+     * so that read can store the same one.
+     */
+    private Intent loginIntent(final Context context, final setExpanded.RemoteActionCompatParcelizer request, final String e2e) {
         final String appId = request.write();
         final Collection<String> permissions = (Collection<String>) request.RatingCompat();
         final boolean rerequest = request.PlaybackStateCompat();
         final boolean publicProfile = request.setContentView();
-        final LocationResult requestedAudience = request.MediaBrowserCompat$SearchResultReceiver();
-        LocationResult audience;
-        // A null audience becomes LocationResult.NONE, so the intent builder always gets a value.
-        if (requestedAudience == null) {
-            audience = LocationResult.NONE;
-        }
-        else {
-            audience = requestedAudience;
-        }
-        final Intent intent = zzeg.IconCompatParcelizer(context, appId, permissions, e2e, rerequest, publicProfile, audience, this.MediaBrowserCompat$CustomActionResultReceiver(request.RemoteActionCompatParcelizer()), request.MediaBrowserCompat$CustomActionResultReceiver(), request.MediaSessionCompat$Token(), request.MediaSessionCompat$QueueItem(), request.ParcelableVolumeInfo(), request.ComponentActivity$3());
-        this.IconCompatParcelizer("e2e", e2e);
-        return this.write(intent, setExpanded.IconCompatParcelizer_3.MediaBrowserCompat$CustomActionResultReceiver()) ? 1 : 0;
+        final LocationResult audience = audienceOf(request);
+        return zzeg.IconCompatParcelizer(context, appId, permissions, e2e, rerequest, publicProfile, audience, this.MediaBrowserCompat$CustomActionResultReceiver(request.RemoteActionCompatParcelizer()), request.MediaBrowserCompat$CustomActionResultReceiver(), request.MediaSessionCompat$Token(), request.MediaSessionCompat$QueueItem(), request.ParcelableVolumeInfo(), request.ComponentActivity$3());
+    }
+
+    /**
+     * A null audience becomes LocationResult.NONE, so the intent builder always gets a value.
+     */
+    private static LocationResult audienceOf(final setExpanded.RemoteActionCompatParcelizer request) {
+        final LocationResult requested = request.MediaBrowserCompat$SearchResultReceiver();
+        return requested == null ? LocationResult.NONE : requested;
     }
 
     @Override
@@ -116,8 +115,8 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        // Checks dest and delegates. The tag and target are not written because the Parcel
-        // constructor sets them again.
+        // Checks dest and delegates. The tag and target are not written because they belong to
+        // the class and are the same for every instance.
         getDuration.write(parcel, "dest");
         super.writeToParcel(parcel, n);
     }
